The win/lose basketball list assumes every match always has two usable odds for home-win and home-loss. When an option is not on sale, or its odds come back missing or as a placeholder, the row either fails while it is drawn or fails when the option is tapped. A half-made pick can also be left behind. Options without a usable positive odds value should look unavailable and ignore taps. A pick made earlier on an option that has since gone off sale should be dropped from the selection, so the slip only holds options that can actually be bought.

Today getChildView fetches the odds rows from PublicService.ajaxTermForPhoneItem(codes[15]) and reads lists.get(0)[0] and lists.get(0)[1] directly, both to display them through showOdd and, inside the click listeners, to hand them to pick. pick then calls Double.parseDouble(sp) whenever the flag has just been turned on. Nothing in this path asks whether an option is actually offered. When the list comes back empty, lists.get(0) throws while the row is being bound. When the first row holds fewer than two entries, the [0] or [1] index throws. When an odds value is a placeholder such as "--", the row draws fine but tapping it throws NumberFormatException inside onClick.

The last case is the worst because of the order in pick. The click flips the flag first and then calls pick. pick adds the code to item.getLists() before it parses. So with a row of {"1.65", "--"}, a tap on home-loss leaves isFchecked() true and "0" in the code list, with no entry in getOdd_sp(). The update call that would keep Utils.LQ_SF_ITEM_LIST in step is never reached. The code list and the odds map drift apart, which the comment in pick says must not happen.

The fix is a rule that belongs to this adapter: an option is on sale only when its odds parse to a positive number. Anything else, whether missing, null, non-numeric, zero, negative or NaN, means not on sale. I read the odds row once per bind into a two-slot array that falls back to a "--" placeholder for any slot the row does not supply. I parse each slot once into homeSp and loseSp. A value of 0 from the parser stands for "not on sale", which works because every real odds value is greater than zero. The click listeners and pick then use the already parsed double, so parsing and its failure mode leave the click path. pick's signature changes from a String odds to a double. It is private, so no caller outside this class is affected.

For an option that is not on sale I disable its TextView with setEnabled(false). I also return early from its listener. A disabled view does not normally deliver clicks, but the explicit check keeps the flag from flipping if the view is ever clicked programmatically. Both views are enabled again on every bind when their odds are valid. This matters little right now because convertView is ignored and a fresh view is inflated each time. It keeps the state correct if recycling is introduced later. I keep passing the display string to showOdd unchanged, so a sold option looks exactly as before. An unsold one shows whatever text came back, or "--" when the slot was missing.

I considered only catching NumberFormatException in pick and silently refusing the pick. That would leave the cell looking tappable, would not help with the empty-list crash during bind, and would still require undoing the flag flip that already happened. Deciding availability at bind time covers all three failure points in one place and gives the user a visible signal.

Because the odds are fetched again on every getChildView call, an option can go off sale between two binds while the user already holds a pick on it. Right after setOpenDanguan, if homeSp is not positive and isSchecked() is true, I clear the flag and call pick with checked false. The same applies to loseSp and isFchecked(). That path only removes the code and the odds entry, so it never touches the parsed value. Its update call takes the match out of Utils.LQ_SF_ITEM_LIST only when the other option is also off. Withdrawing a pick during a bind probably triggers the activity's change callback through update. That happens at most once per option, since the flag is false on the next bind.

Here are two examples. With a first row of {"1.65", "2.10"}, the present code shows both cells, and a tap on home-win stores "3" with 1.65. The new code does the same and enables both cells. With a first row of {"1.65", "--"} and nothing picked, the present code draws the row, and a tap on home-loss leaves the half-made state described above before the exception escapes. The new code disables home-loss, and the tap changes nothing. If home-loss had been picked at 2.10 on an earlier bind, the new bind clears the flag and removes "0" and its odds. The match stays in the list only if home-win is still picked.

One behaviour change is worth stating. Odds of "0" used to be accepted and stored as 0.0. They now count as not on sale. A zero odds value cannot be a real price, so I treat this as a correction and not a regression.

The file's header comment describes clicks as always flipping a flag, and the class Javadoc names the two options without any on-sale rule. I extend the header comment to state the on-sale rule and the withdrawal on bind, and the class Javadoc to state the on-sale rule. The comment in pick about the code list and odds map staying together remains true and becomes reliable.

A test should pin down the parse rule: "1.65" gives 1.65, while "--", "0", "-1", "NaN" and null all give 0. It should check that an empty odds list and a one-entry row bind without throwing, with the missing option disabled. It should check that a click on a disabled option leaves the flags, getLists(), getOdd_sp() and Utils.LQ_SF_ITEM_LIST untouched. Finally, it should cover a bind where a picked option has gone off sale. The pick is withdrawn, and the match leaves the list only when the other option is off.

@@ -1,8 +1,10 @@
 /*
  * Renders win/lose basketball matches. Each child view gets the match row from matchView with play
- * position 0, plus two option cells. A click flips the item's home-win or home-loss flag, then
- * calls pick, which keeps the item's code list and odds map in step and adds or removes the match
- * in Utils.LQ_SF_ITEM_LIST. Odds are parsed again by PublicService on every getChildView call.
+ * position 0, plus two option cells. An option whose odds are missing or not a positive number is
+ * not on sale: its cell is disabled, clicks on it are ignored and an earlier pick of it is withdrawn
+ * when the row is bound. A click on an option on sale flips the item's home-win or home-loss flag,
+ * then calls pick, which keeps the item's code list and odds map in step and adds or removes the
+ * match in Utils.LQ_SF_ITEM_LIST. Odds are parsed again by PublicService on every getChildView call.
  */
 package com.zalmelin.news.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 胜负：每场比赛可选主胜（"3"）、主负（"0"），所选比赛在 Utils.LQ_SF_ITEM_LIST 中。
+ * 赔率缺失或不是正数的选项视为未开售，不能选择。
  */
 public class ExpandableLQSFAdapter extends ExpandableLQAdapter<LqSFItem> {
 
@@ -36,49 +39,97 @@
 		return item.getStrings();
 	}
 
+	/** 未提供赔率的选项显示的文字 */
+	private static final String NO_ODD = "--";
+
+	/** 取第 0 行的主胜、主负赔率，缺失的位置用 NO_ODD 补齐 */
+	private static String[] oddsOf(List<String[]> lists) {
+		String[] odds = { NO_ODD, NO_ODD };
+		String[] row = lists == null || lists.isEmpty() ? null : lists.get(0);
+		for (int i = 0; row != null && i < odds.length && i < row.length; i++) {
+			if (row[i] != null) {
+				odds[i] = row[i];
+			}
+		}
+		return odds;
+	}
+
+	/** 赔率为正数时返回其值，否则返回 0 表示未开售 */
+	private static double parseOdd(String sp) {
+		if (sp == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(sp.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		final LqSFItem item = (LqSFItem) getChild(groupPosition, childPosition);
 		final String[] codes = item.getStrings();
-		// 第 0 行为主胜、主负的赔率
-		final List<String[]> lists = new PublicService().ajaxTermForPhoneItem(codes[15]);
+		// 第 0 行为主胜、主负的赔率；缺失或不是正数的赔率视为该选项未开售
+		final String[] odds = oddsOf(new PublicService().ajaxTermForPhoneItem(codes[15]));
+		final double homeSp = parseOdd(odds[0]);
+		final double loseSp = parseOdd(odds[1]);
 		// convertView is ignored and a new view is inflated each time, so the listeners are always
 		// bound to the current item.
 		View view = matchView(R.layout.item_lq_dx, codes, parent, 0);
 		// Recomputed on each bind from position 0 of codes[18], the same test matchView uses for
 		// the single-game flag.
 		item.setOpenDanguan(codes[18].charAt(0) == '0');
+		// A pick whose option is no longer on sale is withdrawn, so the selection never holds odds
+		// that cannot be bought.
+		if (homeSp <= 0 && item.isSchecked()) {
+			item.setSchecked(false);
+			pick(item, "3", homeSp, false);
+		}
+		if (loseSp <= 0 && item.isFchecked()) {
+			item.setFchecked(false);
+			pick(item, "0", loseSp, false);
+		}
 		TextView oddHome = ViewHolderUtil.get(view, R.id.odd_home);
 		TextView oddDraw = ViewHolderUtil.get(view, R.id.odd_draw);
-		showOdd(oddHome, "主胜", lists.get(0)[0], item.isSchecked());
-		showOdd(oddDraw, "主负", lists.get(0)[1], item.isFchecked());
+		showOdd(oddHome, "主胜", odds[0], item.isSchecked());
+		showOdd(oddDraw, "主负", odds[1], item.isFchecked());
+		oddHome.setEnabled(homeSp > 0);
+		oddDraw.setEnabled(loseSp > 0);
 		oddHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (homeSp <= 0) {
+					return;
+				}
 				// The flag is flipped before pick, so pick and its final membership test both see
 				// the new state.
 				item.setSchecked(!item.isSchecked());
-				pick(item, "3", lists.get(0)[0], item.isSchecked());
+				pick(item, "3", homeSp, item.isSchecked());
 			}
 		});
 		oddDraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loseSp <= 0) {
+					return;
+				}
 				item.setFchecked(!item.isFchecked());
-				pick(item, "0", lists.get(0)[1], item.isFchecked());
+				pick(item, "0", loseSp, item.isFchecked());
 			}
 		});
 		return view;
 	}
 
 	/** 选项码、所选赔率与选中标记一起改变 */
-	private void pick(LqSFItem item, String code, String sp, boolean checked) {
+	private void pick(LqSFItem item, String code, double sp, boolean checked) {
 		// The code list and the odds map change together, so an odds entry exists only for a
 		// picked code.
 		if (checked) {
 			item.getLists().add(code);
-			item.getOdd_sp().put(code, Double.parseDouble(sp));
+			item.getOdd_sp().put(code, sp);
 		} else {
 			item.getLists().remove(code);
 			item.getOdd_sp().remove(code);
